The permission test and the combined flash, logging and clock test each check several unrelated behaviours in one method, so the first failure hides every check after it. A failure also skips the lines that put the camera quirk settings and the log level back, so one broken check can upset later tests. Each behaviour should pass or fail by itself, and global state should be restored however a test ends. Please also cover a fully granted result, an already held permission causing no system request, and the request code after the rationale is accepted.

The `permissions` test is one long script. It checks the null context, the annotated method that takes a parameter, a mixed grant result, the lookup of held permissions, a request for a held permission, a request without a dialog, a request with a dialog, and finally the fragment route. JUnit stops a method at the first failed assertion, so a fault in the first of these leaves all the others unreported.

The steps also lean on each other. One `Host` serves all the activity checks, and its `events` list is compared only once, after both `dispatchPermissionResult` and `requestPermissionsFromActivity` have written to it. The grant of `CAM` made for `hasPermissions` is what makes the later request count as already held. The rationale flag for `LOC` is set during the activity part, and the fragment part sets no flag of its own before it starts.

Take the mixed result as an example. Request code 7 with results 0 and -1 should add "granted 7" for `CAM` and "denied" for `LOC`. The held request then adds another "granted 7" for `CAM` and "after 7", which gives the four expected entries. If the mixed dispatch wrongly ran the annotated method, the list would hold five entries, and the failure would appear only after the request call, with nothing to say which call went wrong.

With one test per call, the mixed dispatch is compared with its own two entries and the held request with its own two entries. The same fault then fails only the mixed test, and the message points directly at the dispatch. Nothing is lost, because the two short lists together contain the same four strings in the same order.

`flashLoggingAndTime` has the same shape, plus a worse problem. It forces `FlashAvailabilityBufferUnderflowQuirk` on through `QuirkSettingsHolder`, asserts, and only then calls `reset()`. If that `assertFalse` fails, the `AssertionError` leaves the method before `reset()` runs, and the forced quirk stays in a global holder. The log level is handled similarly: it is set to `Log.WARN`, and any exception from the logging calls that follow would skip the line that sets it back to 3.

I want the cleanup to run whatever happens in the test body. A `try`/`finally` around each of the two sections would do that, but it adds nesting, and the next test that touches this state would have to remember to repeat it. A JUnit `@After` method runs after a failing test as well as a passing one, and it keeps both restorations in one place. Both calls are harmless when nothing has been altered, so running them after every test costs next to nothing.

For the log level I considered saving the value when the test instance is created and writing that value back. If something had already leaked a level, though, that approach would faithfully preserve the leak. The present test writes the literal 3, which is the value of `Log.DEBUG`, so I restore `Log.DEBUG` and keep exactly the same level while making its meaning readable.

Separate tests need a convenient way to get a host in a known state. A small private helper, `hostHolding`, can build the activity with the same `Robolectric.buildActivity` chain and grant whatever permissions it is given. Called with no arguments, it yields a host for which the test has granted nothing. The grant goes through the application, so in the `hasPermissions` test the check without a grant has to come before the host that holds `CAM` is created. That check is worth having, because today nothing asks about `CAM` before it is granted.

The lookup itself is currently asserted as one conjunction: `CAM` alone is held, and the pair of `CAM` and `LOC` is not. If it fails, the message is a bare assertion error that does not say which half was wrong. Two assertions ask the same questions and make the failing line identify the answer.

There is a gap in the dispatch coverage too. The only direct dispatch to `host` has a denial in it, and the existing comment says "after 7" is skipped because not every permission was granted. The opposite case is reached only through a request for a held permission. Dispatching code 7 with results 0 and 0 should produce a single granted callback listing `CAM` and `LOC`, followed by "after 7". I infer this from the existing comment and from the held request, which already produces that pair of events for one permission.

Two more expectations are implied without being checked. The comment on the held request says it completes without a system request, yet only the events are compared. Asserting that `lastRequestedPermission` is null on a fresh host pins that down. This check would be awkward in the present script, which goes on to make real requests on the same host, but it is simple once the host belongs to one test. After the rationale is accepted, nothing in the activity part checks that code 10 is carried through, so I assert that as well.

I do not make the same request-code assertion for the fragment. The fragment library may route permission requests through its own result registry, in which case the code that reaches the activity is probably not the 11 passed by the test. The fragment test therefore keeps its present expectations. What it does need is its own rationale flag for `LOC`, since Robolectric gives each test a fresh package manager. I set that flag on the activity's package manager right after the activity is built.

On the flash side I stop short of splitting everything. The expected levels WARN, ERROR and DEBUG for the `FlashAvailability` tag come from the whole sequence of availability checks, and their order is part of the assertion. Those checks therefore stay together with the log comparison. The flash mode list of the old camera API, the gating of the `Gate` tag and the comparison with the system clock have no link to that sequence, so each gets its own test.

No helper under test changes, so the whole effect is in how failures are isolated and in the added checks. The points to confirm when running this are that every test passes alone and in any order, particularly the rationale tests, which no longer follow an earlier request on the same host. If the full-grant case or the code 10 check fails, the inference behind it should be compared with the helper before the expectation is altered.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.*
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Puts back the state that outlives a test. It runs after failed tests too, so a broken check
+     * cannot disturb the tests that follow it.
+     */
+    @After
+    fun restoreGlobalState() {
+        QuirkSettingsHolder.instance().reset()
+        H.logLevel = Log.DEBUG
+    }
+
+    /**
+     * Starts a fresh Host and grants perms to its application; with no arguments nothing is
+     * granted.
+     */
+    private fun hostHolding(vararg perms: String) =
+        Robolectric.buildActivity(Host::class.java).setup().get().also { shadowOf(it.application).grantPermissions(*perms) }
+
+    /**
      * Checks that the latest alert shows the default rationale with OK as the positive (-1) and
      * Cancel as the negative (-2) button, then accepts it and expects exactly perms to be
      * requested.
@@ -91,33 +109,75 @@
     }
 
     @Test
-    fun permissions() {
+    fun heldPermissions() {
         assertThrows(IllegalArgumentException::class.java) { H.hasPermissions(null, CAM) }
+        // Grants apply to the whole application, so the check without any grant comes first.
+        assertFalse(H.hasPermissions(hostHolding(), CAM))
+        val host = hostHolding(CAM)
+        assertTrue(H.hasPermissions(host, CAM))
+        // Every permission asked about must be held; CAM alone does not satisfy the pair.
+        assertFalse(H.hasPermissions(host, CAM, LOC))
+    }
+
+    @Test
+    fun dispatchToMethodWithParameter() {
         // An @AfterPermissionGranted method that takes a parameter cannot be invoked, and the
         // failure surfaces as a RuntimeException.
         assertThrows(RuntimeException::class.java) { H.dispatchPermissionResult(1, arrayOf(CAM), intArrayOf(0), object { @AfterPermissionGranted(1) fun run(x: Int) = x }) }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    @Test
+    fun dispatchMixedResult() {
+        val host = hostHolding()
         // Grant results 0 and -1 split the result into one granted and one denied callback; "after
         // 7" does not run because not every permission was granted.
         H.dispatchPermissionResult(7, arrayOf(CAM, LOC), intArrayOf(0, -1), host)
-        shadowOf(host.application).grantPermissions(CAM)
-        assertTrue(H.hasPermissions(host, CAM) && !H.hasPermissions(host, CAM, LOC))
+        assertEquals(listOf("granted 7 [$CAM]", "denied [$LOC]"), host.events)
+    }
+
+    @Test
+    fun dispatchFullGrant() {
+        val host = hostHolding()
+        // Both permissions arrive in a single granted callback, and the annotated method follows.
+        H.dispatchPermissionResult(7, arrayOf(CAM, LOC), intArrayOf(0, 0), host)
+        assertEquals(listOf("granted 7 [$CAM, $LOC]", "after 7"), host.events)
+    }
+
+    @Test
+    fun requestHeldPermission() {
+        val host = hostHolding(CAM)
         // CAM is already held, so the granted callback and the annotated method run at once,
         // without a system request.
         H.requestPermissionsFromActivity(host, null, 7, CAM)
-        assertEquals(listOf("granted 7 [$CAM]", "denied [$LOC]", "granted 7 [$CAM]", "after 7"), host.events)
+        assertEquals(listOf("granted 7 [$CAM]", "after 7"), host.events)
+        assertNull(shadowOf(host).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestWithoutRationale() {
+        val host = hostHolding(CAM)
         H.requestPermissionsFromActivity(host, "why", 9, CAM, LOC)
         assertEquals(9, shadowOf(host).lastRequestedPermission.requestCode)
-        // A rationale text is given, but no permission needs one yet, so the request goes straight
-        // out with code 9 and no dialog.
+        // A rationale text is given, but no permission needs one, so the request goes straight out
+        // with code 9 and no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun requestWithRationale() {
+        val host = hostHolding(CAM)
         shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(LOC, true)
         // With LOC flagged for rationale, a null rationale falls back to the default text, and OK
-        // requests both permissions together.
+        // requests both permissions together under the original request code.
         H.requestPermissionsFromActivity(host, null, 10, CAM, LOC)
         acceptRationale(host, CAM, LOC)
-
+        assertEquals(10, shadowOf(host).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun requestFromFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(LOC, true)
         val fragment = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "p").commitNow()
         H.requestPermissionsFromFragment(fragment, null, 11, LOC)
@@ -187,7 +247,7 @@
     }
 
     @Test
-    fun flashLoggingAndTime() {
+    fun flashModes() {
         @Suppress("DEPRECATION") val camera = android.hardware.Camera.open()
         // Sets or removes flash-mode and the supported modes, writes the parameters back, then
         // asks the helper.
@@ -200,7 +260,10 @@
         // Only a camera that supports torch counts as having flash modes; auto plus off is not
         // enough.
         assertEquals(listOf(false, false, false, true), listOf(H.hasFlashModes(null), flash(null, "on"), flash("auto", "off"), flash("auto", "off", "torch")))
-
+    }
+
+    @Test
+    fun flashAvailability() {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         assertFalse(H.isFlashAvailable(CameraInfo(CharacteristicsAccessor(chars))))
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
@@ -213,11 +276,12 @@
         assertFalse(H.isFlashAvailable(broken))
         QuirkSettingsHolder.instance().set(QuirkSettings.withQuirksForceEnabled(setOf(FlashAvailabilityBufferUnderflowQuirk::class.java)))
         assertFalse(H.isFlashAvailable(broken))
-        // Resets the quirk settings, since they are held globally and would affect later tests.
-        QuirkSettingsHolder.instance().reset()
         // The flash checks above leave exactly three log entries of these levels, in this order.
         assertEquals(listOf(Log.WARN, Log.ERROR, Log.DEBUG), ShadowLog.getLogsForTag("FlashAvailability").map { it.type })
-
+    }
+
+    @Test
+    fun logGating() {
         H.logLevel = Log.WARN
         // With logLevel at WARN, this debug line is dropped.
         H.logDebug("Gate", "d")
@@ -225,9 +289,11 @@
         ShadowLog.setLoggable("Gate", Log.DEBUG)
         // Once the tag is loggable at DEBUG, debug lines pass even with logLevel at WARN.
         H.logDebug("Gate", "d2")
-        // Puts the level back to 3, because the companion's state outlives this test.
-        H.logLevel = 3
         assertEquals(listOf("w", "d2"), ShadowLog.getLogsForTag("Gate").map { it.msg })
+    }
+
+    @Test
+    fun currentTime() {
         // The helper's clock must agree with the system clock to within five seconds.
         assertTrue(Math.abs(H.getCurrentTimeMillis()!! - System.currentTimeMillis()) < 5000)
     }
